The history timeline is only ever checked against seeded data, plus one province continuation. None of the tests that submit a fresh report look at the timeline afterwards: the first report on a work order, a manual report, and an emergency hotspot transferred to a report. A report could be stored correctly and still never appear in the timeline, and no test would notice.

Each of those three tests should also open the timeline the way the history button does. It should confirm that the new report is the only row and that the row shows the chosen fire type.

Five tests submit a brand-new report through the form and then look only at server data. Three of them are firstReportOfWorkOrder, manualReportWithoutHotspot and emergencyHotspotTransferredToReport. After committing, firstReportOfWorkOrder reloads card("c-007") and checks the fire type name, the name, the national-forest flag and that isFirst is false. The manual report looks up its card with cardNamed and checks flag, type and district code. The transfer reads card("c-002").getDto() and checks flag, type and monitoring flag. The screen a user goes to next is GrassFeedbackHistoryActivity, and none of these tests opens it.

The timeline is already covered, but only on fixtures. continuationByProvinceShowsInTimeline counts two adapter items after a continuation. timelineRowsExpandAndEmptyHistory checks c-005's single row and shows that c-007 has an empty panel before anyone reports on it. That second test is the useful reference point. The same work order that shows ll_no_list before a report should show exactly one row after firstReportOfWorkOrder has reported on it, and that is not tested today.

Each timeline check needs the same few steps. Open GrassFeedbackHistoryActivity through the existing open helper with the "HOT_FEEDBACK_RECORD" extra. Find feedback_list. Wait until the expected number of rows is laid out. Then read the row views. The existing tests write this out inline every time. Rather than repeat it three more times, I want one small helper that takes the entity and the expected row count and returns the list.

It waits on getChildCount rather than on the adapter count. The row views are what get read, and the emergency history test already shows that adapter items can exist before any row is laid out. The helper also asserts that the list itself is VISIBLE. In the empty case the list is GONE, so this check catches a timeline that hides its own entries. A second helper reads tv_feeback_firetype from a given row, the same view timelineRowsExpandAndEmptyHistory reads on c-005.

The entity passed differs by case, following how the existing tests open the history. A work order's history is opened with the card itself, as the empty-history check does with card("c-007"), so firstReportOfWorkOrder passes the reloaded card. The manual report has no hotspot, and its case comes from cardNamed, so that card is passed. For the transfer, the new report lives on the linked case, just as the c-001 timeline is opened with card("c-001").getDto(). So that test passes the fireCase it has already fetched.

A matching fire type alone would not prove the row is the new report. For the work order and the manual report I also compare the adapter item's id with the id of entry 0 from reports(continueId). That is the same source the other tests treat as the report just made. For the work order the continue id is simply "c-007". For the manual report it is c.getContinueId(). I leave the id check out for the transfer, because it is not certain that the linked case's continue id keys the same feedback list. The type check and the single-row count are enough there.

Take the work order as an example. Today, after submitting 林火 on c-007, the test ends once isFirst is false; the timeline would still be unchecked. With the new checks, opening the timeline for the reloaded card must lay out one row showing 林火, whose item id equals reports("c-007").get(0).getId(). If a stale or empty timeline came back, the wait for one row would fail.

For the manual report, the card found by today("双流区永安镇") must give a one-row timeline showing 草原火. For the transfer, fireCase must give a one-row timeline also showing 草原火. No existing assertion changes or loosens. The new checks come after the current ones, so a failure in the stored data is still reported first and keeps its clear message. No imports are needed: AdapterView, TextView, View, FeedbackEntity and GrassFeedbackHistoryActivity are already imported.

@@ -112,6 +112,24 @@
     private static List<FeedbackEntity> reports(String continueId) {
         UserInfo u = CacheManager.getUserCache().getCurrentUser();
         return new GrassUpdateStateService().getGrassFeedBackList(u.getToken(), u.getDeviceId(), continueId, "0").blockingFirst();
+    }
+
+    /**
+     * Opens the history timeline of a card or case, as its history button does, and waits until
+     * the given number of rows is laid out.
+     */
+    private static AdapterView<?> timeline(HotInfoEntity entity, int rows) {
+        GrassFeedbackHistoryActivity h = open(GrassFeedbackHistoryActivity.class, "HOT_FEEDBACK_RECORD", entity);
+        AdapterView<?> list = h.findViewById(R.id.feedback_list);
+        Backend.await(() -> list.getChildCount() == rows);
+        // A timeline with entries shows the list rather than the empty panel.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /** The fire type shown on one laid-out timeline row. */
+    private static String rowFireType(AdapterView<?> list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_feeback_firetype)).getText().toString();
     }
 
     /** Starts a screen as the cards do: the card's entity under the screen's extra. */
@@ -269,6 +287,10 @@
         assertEquals(name, reported.getFireName());
         assertEquals("1", reported.getNationalForestFlag());
         assertFalse(reported.isFirst());
+        // The work order's timeline, empty before the report, now lists it as its only row.
+        AdapterView<?> list = timeline(reported, 1);
+        assertEquals("林火", rowFireType(list, 0));
+        assertEquals(reports("c-007").get(0).getId(), ((FeedbackEntity) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -330,6 +352,10 @@
         assertEquals("0", c.getFlag());
         assertEquals("草原火", c.getFireTypeName());
         assertEquals("510116", c.getDistrictCode());
+        // The new case opens with a timeline holding just this report.
+        AdapterView<?> list = timeline(c, 1);
+        assertEquals("草原火", rowFireType(list, 0));
+        assertEquals(reports(c.getContinueId()).get(0).getId(), ((FeedbackEntity) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -693,6 +719,9 @@
         assertEquals("草原火", fireCase.getFireTypeName());
         // The transfer creates a linked case with flag "0" and monitoring flag "1".
         assertEquals("1", fireCase.getMonitoringFlag());
+        // The linked case's timeline holds the transfer as its only row.
+        AdapterView<?> list = timeline(fireCase, 1);
+        assertEquals("草原火", rowFireType(list, 0));
     }
 
     @Test
